The interaction-messages screen always opens on its first page, 语聊圈. A caller that wants to send the user straight to the 关注 list has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to say which page to open on. A missing or unusable request should still give the first page, so existing callers behave as before. The choice should also survive a refresh of the tab counts and the screen being recreated.

Today initData builds two MessageFriendFragment instances in a fixed order. The one with type 1 is added first and becomes page 0. The one with type 2 becomes page 1. Then it sets the adapter, draws the indicator with ViewUtils.navigatorMagicIndicatorVP and binds the indicator to the pager with ViewPagerHelper.bind. Nothing after that touches the pager's position, so it sits on item 0 and nothing from the launching intent is ever read. The only way to reach the 关注 list is for the user to move there by hand.

I want the start intent to carry a page index. Callers need a stable name for it, so I give the extra key a public constant, EXTRA_TAB. I also add two public page indices, TAB_CHAT for 0 and TAB_FOLLOW for 1, which mirror the order the fragments are added in. A small static newIntent(Context, int) builds the intent so callers don't repeat the key. This needs Context and Intent imports, which go before android.os.Bundle to keep the android imports in order.

At least one caller today builds its intent only from the class, choosing MyFriendActivity.class or ChSystemMessage.class by view id. That intent has no extra. The missing extra has to mean page 0, so I read it with getIntExtra(EXTRA_TAB, TAB_CHAT). That caller keeps exactly the behaviour it has now.

I could just pass the raw number to setCurrentItem, but I check it against mFragments.size() instead. ViewPager clamps an out-of-range index to the last page. A stray 5 would then land on 关注, which is a guess rather than the documented fallback. So readTab returns TAB_CHAT for anything below 0 or at or above the number of pages. That way any index the screen cannot honour opens the first page, exactly as the screen does today. mFragments is filled before the check runs, so its size is 2 when readTab is called from initData.

The switch itself happens in showTab, which calls viewPager.setCurrentItem(tab, false) with no animation. Opening on the second page should look like the screen was always there, not like it swiped over. I call it after ViewPagerHelper.bind on purpose. setCurrentItem tells its page-change listeners about a change of item, and bind is what registers the indicator as one. Calling it after the bind means the indicator learns about the new page through the same path a swipe uses, and I don't have to drive it by hand. If the requested page is 0 the item does not change and nothing is dispatched. That is fine, because the indicator already starts on the first label.

Recreation needs care. ViewPager saves its own position, and that state is restored after onCreate, where initData runs. If I applied the extra on every initData, the first run would honour it. After a rotation the restored state would then win anyway, so applying the extra again buys nothing and is muddled. I apply it only when savedInstanceState is null. On a fresh start the caller decides. On a recreation the page the user last looked at comes back from the pager's own saved state.

A screen that is already open may be sent a new intent, depending on how it is launched, and that arrives in onNewIntent. I override it, call super, and store the intent with setIntent so later getIntent calls see the newest request. I switch pages only if the intent actually has the extra. A bare intent then leaves the user wherever they are. An explicit request still moves them. If the activity is never delivered new intents, the override simply never runs.

The count refresh is the other place the chosen page matters. onPageResult handles events of type 7. It writes char_num and col_num into CHANNELS and calls navigatorMagicIndicatorVP again with the same arguments as initData, so the indicator is rebuilt from scratch. A freshly built navigator very probably starts with its first title selected and knows nothing of the pager's current item. The helper's internals still have to be checked to be sure.

Before this change that could show only when counts arrived after the user had moved to page 1 by hand. Once the screen can open on 关注, a refresh would very likely light up 语聊圈 while the 关注 list is on screen. So after the rebuild I read viewPager.getCurrentItem() and feed it to the indicator through magicIndicator.onPageSelected and magicIndicator.onPageScrolled with zero offset. These are the calls the pager helper makes on a real page change, so the rebuilt indicator ends up marking the page that is really shown.

I considered pushing the selection into the ViewUtils helper as an extra argument. The helper is shared, takes a long list of arguments already and is used elsewhere. Changing its signature for one screen would spread the change into files that don't need it. Re-pointing the indicator right after it is built keeps everything inside this screen. I also considered an onPageResult that saves and reapplies the pager position with setCurrentItem. But the pager itself never moves during a refresh, only the indicator is rebuilt, so moving the pager would do nothing useful.

Take an intent with EXTRA_TAB set to 1. Today the screen shows page 0, the type 1 list under 语聊圈, and the extra is ignored. With the change, initData sees no saved state, readTab returns 1, and the pager shows page 1, the type 2 list. The indicator highlights 关注. If a type 7 event then arrives with char_num 5 and col_num 3, the labels become "语聊圈 5" and "关注3" exactly as now. The indicator is rebuilt and then pointed back at item 1, so 关注3 stays highlighted over the 关注 list.

Take an intent with EXTRA_TAB set to 2, or to -1. Both fail the bounds check, so the screen opens on page 0 as it does today. An intent with no extra at all, like the class-only one the message fragment builds, also opens on page 0.

The labels, their formatting, the adapter titles in titleList and the offscreen limit of 2 are all left alone. The new behaviour only touches which page is current and which label the indicator marks. The header comment at the top of the file describes what the screen does, so I add a sentence there about the optional starting page.

A test should start the activity with EXTRA_TAB set to 1 and check that viewPager.getCurrentItem() is 1. It should start it with no extra, with 2 and with -1 and expect 0 each time. It should post a type 7 EventInterface while on page 1 and check that the pager stays on 1 and the indicator's selection matches. It should also recreate the activity after the user swipes back to page 0 and check that the restored page is 0, not the page from the extra.

@@ -4,10 +4,14 @@
  * them to the pager adapter and draws the tab indicator, and ViewPagerHelper then keeps the
  * indicator in step with page swipes. When an EventBus event of type 7 arrives on the main thread,
  * counts are appended to the tab labels and the indicator is redrawn. The back image closes the
- * screen.
+ * screen. A caller may ask for either page to be shown first by putting its index in the start
+ * intent; without a usable index the first page is shown, and the indicator is kept on the page
+ * that is actually showing when the counts are redrawn.
  */
 package com.ch.hhh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +48,16 @@
  * 互动消息 - 语聊圈、关注
  */
 public class MyFriendActivity extends MyBaseArmActivity {
+    /**
+     * Intent extra holding the index of the page to show first. A missing extra or a value outside
+     * the page range gives the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the 语聊圈 list (type 1). */
+    public static final int TAB_CHAT = 0;
+    /** Page index of the 关注 list (type 2). */
+    public static final int TAB_FOLLOW = 1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.magic_indicator)
@@ -64,6 +78,15 @@
      */
     private List<String> titleList = new ArrayList<>();
     private FragmentPagerTitleAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_CHAT or TAB_FOLLOW.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,6 +124,11 @@
         // Links the indicator to the pager's scroll and selection events so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // On a fresh start, show the page the caller asked for. When the activity is recreated the
+        // pager restores its own position afterwards, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
     }
 
     @Override
@@ -108,6 +136,37 @@
         // Injects this activity through the common Dagger component, which is built on top of the
         // app-wide component.
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request brought to this screen is followed; an intent without the extra leaves
+        // the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * gives the first page.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHAT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches the pager to the given page without animation. The indicator follows through the
+     * page listener registered by ViewPagerHelper.bind.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +181,11 @@
             // The indicator is rebuilt with the same arguments as in initData, so only the label
             // text changes.
             ViewUtils.navigatorMagicIndicatorVP(this, CHANNELS, magicIndicator, true, 15, ContextCompat.getColor(this, R.color.ch_gray_create), ContextCompat.getColor(this, R.color.black), true, "ColorTransitionPagerTitleView", true, ContextCompat.getColor(this, R.color.black), viewPager, 0,3);
+            // The rebuilt indicator knows nothing of the pager's position, so point it back at the
+            // page that is showing; otherwise a refresh on the second page would mark the first.
+            int current = viewPager.getCurrentItem();
+            magicIndicator.onPageSelected(current);
+            magicIndicator.onPageScrolled(current, 0f, 0);
 
         }
     }
